UTM attribution read from JSON is lost when the same field appears under more than one spelling. If utm_source is present but empty, the JSON readers return the empty value even when utmSource carries a real one, and an explicit JSON null comes back as the text "null". The URI readers already skip blanks. Make all five JSON readers return the first usable value, or an empty string if there is none. The Bundle check should also recognise the lowercase and camelCase spellings that the JSON and string checks accept, so campaigns are not missed.

The five JSON readers, for source, medium, campaign, content and term, all have the same shape: a when that asks has for the snake_case key, then the lowercase one, then the camelCase one, and returns optString of the first key that exists. The decision rests on presence alone. Whether the value behind that key is any use is never asked, so an empty entry in the first position hides a good one in the second or third.

Take an object with utm_source set to "" and utmSource set to "newsletter". Under the present lines has("utm_source") is true, optString gives "", and extractUtmSourceFromJson returns "". The value "newsletter" is never looked at. What I want is for the blank entry to be passed over, the absent utmsource to be passed over too, and "newsletter" to come back.

JSON null is a second form of the same fault. For an object holding utm_medium as JSON null, has is true, and Android's optString turns the null marker into the four-letter string "null". The medium reader then hands that text on as though it were a real medium. It is not blank, so a plain isNotBlank test would not catch it. The null has to be ruled out before the value is turned into a string, and isNull does that for absent keys and null values alike.

The URI side already takes the better view. Its source reader tests that the utm_source query parameter is not null or blank before accepting it, and the comment above it spells out the contrast with the JSON variant. I see no reason for a link and a JSON payload carrying the same campaign to give different answers, so I bring the JSON side to the URI rule. That comment then becomes false and has to say that the two agree on skipping blanks and differ only in what they return when nothing is found.

The Bundle check has a gap of its own. hasUtmParams asks only for the five snake_case keys, while hasUtmKeys and containsUtmParam each go through all fifteen spellings. A Bundle whose only campaign entry is utmCampaign with the value "sale" gives false today, though a JSONObject with that same key gives true. With the full set of spellings the Bundle gives true as well.

Both problems grow from the spellings being written out by hand wherever they are needed. The readers, the Bundle check, the string check and the JSON check each keep their own copy, and the Bundle copy is simply shorter than the rest. I could patch each when with extra conditions and add ten containsKey calls, but that would repeat the lists once more and leave the next mismatch waiting to happen.

So I put the spellings in one private list per field, in the order the readers try them today, and join those into one list of every key. The readers each use their own field's list, and the three checks use the joined one. The lists are private to the file, because callers only need the functions, and the joined list is declared after the five it is built from, so they are initialised in the right order.

The reading rule goes into one small private extension on JSONObject. It takes a list of spellings, drops those for which isNull is true, converts the rest with optString and returns the first that is not blank, or "" when there is none. It runs as a sequence, so it stops at the first usable value. Keeping optString means a value that is not a string, such as the number 42, still comes back as its text, "42".

Order still matters when several spellings are usable. An object with utm_term as "shoes" and utmTerm as "boots" returns "shoes" now and must go on doing so. Because each list starts with the snake_case key, followed by lowercase and then camelCase, the preference is unchanged, and only an unusable value lets a later spelling in.

One small consequence is worth stating. A value made only of spaces, with no better spelling beside it, is returned as those spaces today and becomes "" under the new rule. That is the same result as having no key at all, which suits a caller that only tests for emptiness. Usable values are not trimmed, so a source with a leading space keeps it.

I considered making the JSON readers return null when nothing is found, as the URI source reader does through its nullable type. That would change the return type from String to String? and break any caller that relies on a non-null result, for no gain in attribution. The empty string stays as the answer for nothing found, and the function names and signatures stay as they are.

The checks go on testing presence and not usefulness. hasUtmKeys still gives true for an object whose only entry is an empty utm_source, even though the reader then returns "". containsUtmParam remains a plain substring test with the same fifteen words, so a string such as "/sale?utmSource=x" still matches and null still gives false. Tightening either would be a separate decision about what counts as a campaign link.

Of the three checks, the wider Bundle check is the one where a caller can newly take a different branch. Code that calls hasUtmParams probably goes on to read the values, perhaps after turning the Bundle into JSON, where the readers understand all three spellings. If some caller reads only the snake_case keys directly from the Bundle, it would now enter that path and find nothing there, so the call sites should be checked for that.

Tests should pin, for each of the five fields, a blank snake_case value next to a filled camelCase one, a JSON null next to a filled lowercase one, two filled spellings where snake_case wins, and an object with no usable value giving "". For the Bundle, each of the fifteen keys alone should give true and an unrelated key false. Running the same fifteen through hasUtmKeys and containsUtmParam guards the shared list against a typing slip. These need a real org.json and Bundle, so they probably belong in instrumented tests or under something equivalent.

@@ -430,21 +430,38 @@
 fun TrueProfile.fullName(): String {
     return firstName + " " + lastName
 }
-/**
- * Checks the three spellings in a fixed order, snake_case, lowercase, then camelCase; the first
- * key present wins even if its value is blank, and "" is returned when none is present.
- */
-fun JSONObject.extractUtmSourceFromJson(): String {
-    return when {
-        has("utm_source") -> (optString("utm_source"))
-        has("utmsource") -> (optString("utmsource"))
-        has("utmSource") -> (optString("utmSource"))
-        else -> ""
-    }
-}
-/**
- * Unlike the JSON variant, a blank value is skipped and the next spelling is tried; null is
- * returned when no spelling has a non-blank value.
+// The accepted spellings of each UTM field, in the order the JSON readers try them: snake_case,
+// lowercase, then camelCase.
+private val UTM_SOURCE_KEYS = listOf("utm_source", "utmsource", "utmSource")
+private val UTM_MEDIUM_KEYS = listOf("utm_medium", "utmmedium", "utmMedium")
+private val UTM_CAMPAIGN_KEYS = listOf("utm_campaign", "utmcampaign", "utmCampaign")
+private val UTM_CONTENT_KEYS = listOf("utm_content", "utmcontent", "utmContent")
+private val UTM_TERM_KEYS = listOf("utm_term", "utmterm", "utmTerm")
+
+// Every recognized UTM key, for the checks that only ask whether any of them is present.
+private val UTM_KEYS =
+    UTM_SOURCE_KEYS + UTM_MEDIUM_KEYS + UTM_CAMPAIGN_KEYS + UTM_CONTENT_KEYS + UTM_TERM_KEYS
+
+/**
+ * Returns the value of the first spelling that is neither missing, JSON null nor blank, or "" when
+ * there is none. JSON null is ruled out first, because optString would turn it into "null".
+ */
+private fun JSONObject.firstUsableString(spellings: List<String>): String =
+    spellings.asSequence()
+        .filterNot { isNull(it) }
+        .map { optString(it) }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+
+/**
+ * Checks the three spellings in a fixed order, snake_case, lowercase, then camelCase; a blank or
+ * JSON null value is skipped, and "" is returned when no spelling has a usable value.
+ */
+fun JSONObject.extractUtmSourceFromJson(): String =
+    firstUsableString(UTM_SOURCE_KEYS)
+/**
+ * Like the JSON variant, a blank value is skipped and the next spelling is tried, but null rather
+ * than "" is returned when no spelling has a non-blank value.
  */
 fun Uri.extractUtmSource(): String? {
     var utmSource: String? = null
@@ -468,14 +485,8 @@
 /**
  * Same key order and blank handling as extractUtmSourceFromJson, for the medium field.
  */
-fun JSONObject.extractUtmMediumFromJson(): String {
-    return when {
-        has("utm_medium") -> (optString("utm_medium"))
-        has("utmmedium") -> (optString("utmmedium"))
-        has("utmMedium") -> (optString("utmMedium"))
-        else -> ""
-    }
-}
+fun JSONObject.extractUtmMediumFromJson(): String =
+    firstUsableString(UTM_MEDIUM_KEYS)
 /**
  * Same rule as extractUtmSource: the first non-blank value among utm_medium, utmmedium and
  * utmMedium, else null.
@@ -501,14 +512,8 @@
 /**
  * Same key order and blank handling as extractUtmSourceFromJson, for the campaign field.
  */
-fun JSONObject.extractUtmCampaignFromJson(): String {
-    return when {
-        has("utm_campaign") -> (optString("utm_campaign"))
-        has("utmcampaign") -> (optString("utmcampaign"))
-        has("utmCampaign") -> (optString("utmCampaign"))
-        else -> ""
-    }
-}
+fun JSONObject.extractUtmCampaignFromJson(): String =
+    firstUsableString(UTM_CAMPAIGN_KEYS)
 /**
  * Same rule as extractUtmSource: the first non-blank value among the three campaign spellings,
  * else null.
@@ -534,14 +539,8 @@
 /**
  * Same key order and blank handling as extractUtmSourceFromJson, for the content field.
  */
-fun JSONObject.extractUtmContentFromJson(): String {
-    return when {
-        has("utm_content") -> (optString("utm_content"))
-        has("utmcontent") -> (optString("utmcontent"))
-        has("utmContent") -> (optString("utmContent"))
-        else -> ""
-    }
-}
+fun JSONObject.extractUtmContentFromJson(): String =
+    firstUsableString(UTM_CONTENT_KEYS)
 /**
  * Same rule as extractUtmSource: the first non-blank value among the three content spellings, else
  * null.
@@ -567,14 +566,8 @@
 /**
  * Same key order and blank handling as extractUtmSourceFromJson, for the term field.
  */
-fun JSONObject.extractUtmTermFromJson(): String {
-    return when {
-        has("utm_term") -> (optString("utm_term"))
-        has("utmterm") -> (optString("utmterm"))
-        has("utmTerm") -> (optString("utmTerm"))
-        else -> ""
-    }
-}
+fun JSONObject.extractUtmTermFromJson(): String =
+    firstUsableString(UTM_TERM_KEYS)
 /**
  * Same rule as extractUtmSource: the first non-blank value among the three term spellings, else
  * null.
@@ -602,13 +595,7 @@
  * @return true if any UTM parameter is present, false otherwise
  */
 fun Bundle.hasUtmParams(): Boolean {
-    // Only the snake_case keys are checked here, unlike hasUtmKeys and containsUtmParam, which
-    // also accept the lowercase and camelCase spellings.
-    return containsKey("utm_source") ||
-            containsKey("utm_medium") ||
-            containsKey("utm_campaign") ||
-            containsKey("utm_content") ||
-            containsKey("utm_term")
+    return UTM_KEYS.any { containsKey(it) }
 }
 
 /**
@@ -620,21 +607,7 @@
     if (value == null) return false
     // This is a plain substring test, so a whole URL such as "/sale?utmSource=x" matches, and so
     // does any text that merely contains one of these words.
-    return value.contains("utm_source") || 
-           value.contains("utmsource") || 
-           value.contains("utmSource") ||
-           value.contains("utm_medium") || 
-           value.contains("utmmedium") || 
-           value.contains("utmMedium") ||
-           value.contains("utm_campaign") || 
-           value.contains("utmcampaign") || 
-           value.contains("utmCampaign") ||
-           value.contains("utm_content") || 
-           value.contains("utmcontent") || 
-           value.contains("utmContent") ||
-           value.contains("utm_term") || 
-           value.contains("utmterm") || 
-           value.contains("utmTerm")
+    return UTM_KEYS.any { value.contains(it) }
 }
 
 /**
@@ -642,11 +615,7 @@
  * @return true if any UTM parameter is present, false otherwise
  */
 fun JSONObject.hasUtmKeys(): Boolean {
-    return has("utm_source") || has("utmsource") || has("utmSource") ||
-           has("utm_medium") || has("utmmedium") || has("utmMedium") ||
-           has("utm_campaign") || has("utmcampaign") || has("utmCampaign") ||
-           has("utm_content") || has("utmcontent") || has("utmContent") ||
-           has("utm_term") || has("utmterm") || has("utmTerm")
+    return UTM_KEYS.any { has(it) }
 }
 
 /**
